The list-item builder offers many differently named setters for the cover image (placeholder, default image, background, icon, image view id and others), but they share only four slots. Whichever setter runs last silently wins. A chain that sets a placeholder and then a background keeps only the background, with no sign that anything was lost. Setting one slot to two different values through two different named setters should fail at once, with a message naming both setters. Re-setting the same value, or the same setter changing its own value, should keep working, and so should direct writes to the underlying slots.

Today every alias in ListItemParamsBuilder forwards to one of four inherited setters: setBase, setSortOrder, setSelectionStart or setSelectionEnd. The file header and the group comments say it outright: the last call decides the value. Six aliases feed setSelectionEnd, four feed setSelectionStart, two feed setSortOrder and two feed setBase. The getters on the built params then report a single value per slot. getPlaceholderRes and getDefaultImageId probably both read whatever ended in the selection-end slot.

The cause is the design itself. The aliases read as if they configure distinct things. A caller writing setPlaceholder(7).setBackground(9) expects a placeholder and a background. Both calls store into the selection-end slot, so the built params carry 9 and the placeholder 7 is gone. Nothing in the chain tells the caller. The symptom shows up much later, as the wrong drawable in a list row.

Take the example with these values. Under the present lines, setPlaceholder(7) followed by setBackground(9) leaves the selection-end slot at 9, with no error. Under the new lines the second call throws IllegalStateException with the text "setBackground would replace the placeholder resource already set by setPlaceholder". A second example: setIcon(3) followed by setCoverImageId(3). Today it stores 3 quietly, and it still does, because both calls agree on the value.

The code suggests two other remedies. One is to give each alias its own storage. That cannot work: the parent builder has exactly four slots, and the getters read those, so there is nowhere to put a separate background. The other is to drop the duplicate aliases. Other parts of the program chain this builder with setBase and probably with several of the aliases, and names other code relies on have to stay. So the aliases stay, and the builder becomes honest about conflicts instead of hiding them.

The approach is ownership per slot. For each of the four slots the builder remembers which named setter last filled it and with what value. A named setter may write when the slot is unclaimed, when it already owns the slot, or when it writes the value already stored. Any other write throws. Letting the owner rewrite its own slot keeps the ordinary "set it, then correct it" pattern working. Letting an equal value through keeps harmless redundancy working, such as the same shared ImageLoader passed to both setImageLoader and setSource.

The four overriding slot setters need a decision of their own. SongListFragment calls setBase directly at the start of its chain. I treat a direct call to setBase, setSortOrder, setSelectionStart or setSelectionEnd as a deliberate low-level write. It stores the value and clears the recorded owner, so whichever named setter comes next may claim the slot afresh. Direct callers then behave exactly as they do now, and the strictness applies only to the alias layer, where the naming confusion lives.

Each alias routes through a small private claim helper for its slot. The helper checks the claim, calls the overriding slot setter, and then records the setter name and value. The order matters. The slot setter clears the owner, so the record has to be written after it, or the claim would be erased as soon as it was made. The check runs before anything is stored, so a rejected call leaves the slot exactly as it was.

Comparison differs by slot type. The two int slots compare by value. The ImageLoader and the CursorSourceBuilder compare by identity. Two distinct loader or builder instances count as different sources even if they might be configured alike, and the builder has no business calling equals on them. Universal Image Loader is normally used through its single shared instance, so passing that instance through both loader aliases still passes.

The ownership fields get no initialisers. If the parent builder's constructor ever calls one of the overridden slot setters, a field initialiser would run afterwards and could clobber state. Leaving the fields at their defaults avoids that, and null already means "unclaimed". When the owner is null the stored value is never consulted, so a stale value left behind by a direct slot write does no harm.

The error text follows one fixed pattern: the rejected setter, the slot in plain words, then the current owner. The four slot names are "cursor source", "image loader", "cover view id" and "placeholder resource". Naming both setters is what makes the message useful, because the two calls may sit far apart in a long chain.

Comments have to change with the behaviour. The file header says the last call decides, and the class comment says the setters can be chained in any order. Both become false for conflicting values, so they are rewritten. The override comment gains the low-level-write rule. Each alias group comment now says which slot the group shares, and that a second alias with a different value is refused. In the old placeholder comment, setting a placeholder and then a background left only the background. Now it throws.

Callers that only read the built params are untouched: CoverArtCursorAdapter casts to ListItemParams and calls the getters, and those are unchanged. The builder code in the fragments keeps compiling, because every signature and return type stays the same. Whether any existing chain passes conflicting values through two aliases still has to be checked. Such a chain would now fail fast. That is the intended difference, since it would have been silently dropping a setting.

A subclass probably extends this builder for item views and defines its own setSource overload taking a SelectionSourceBuilder. That overload has a different parameter type from the ImageLoader one here, so overload resolution is unaffected. None of the methods it may reach through super change signature.

Tests should pin down several cases. Two different aliases with different values on the same slot throw, with the exact message. The same alias called twice with different values ends with the second value. Two aliases with the same value pass. A direct setSelectionEnd after setPlaceholder resets ownership, so a later setBackground succeeds. A rejected call leaves the earlier value in place. The ImageLoader and base slots compare by identity. Aliases for different slots, such as setPlaceholder with setIcon, never interfere with each other.

@@ -3,7 +3,9 @@
  * SelectionSource's builder. Every setter funnels into one of four inherited setters: the base
  * cursor-source builder, the sort-order slot that takes the ImageLoader, the selection-start slot
  * that takes a view id, and the selection-end slot that takes a resource id. Several setters with
- * different names write the same slot, so the last one called decides the value.
+ * different names write the same slot. The builder remembers which named setter filled each slot
+ * and refuses a different named setter that would replace that value with another one, so a
+ * placeholder can no longer be lost silently to a later background.
  */
 package unnamed;
 
@@ -24,123 +26,169 @@
     int getDefaultImageId();
 
     /**
-     * Each alias below only forwards to an inherited setter and returns this, so the setters can
-     * be chained in any order.
+     * Each alias below claims one inherited slot and returns this. An alias may write a slot that
+     * is unclaimed, that it already owns, or that already holds the same value; any other write
+     * throws IllegalStateException naming both setters.
      */
     class ListItemParamsBuilder extends SelectionSource.SelectionSourceBuilder {
 
+        private String baseSetter;
+        private CursorSource.CursorSourceBuilder baseValue;
+        private String loaderSetter;
+        private ImageLoader loaderValue;
+        private String viewIdSetter;
+        private int viewIdValue;
+        private String resIdSetter;
+        private int resIdValue;
+
         /**
          * Each override calls super and narrows the return type to ListItemParamsBuilder, so a
-         * chain that starts here keeps this builder's own setters in reach.
+         * chain that starts here keeps this builder's own setters in reach. A direct call to one of
+         * these slot setters is a deliberate low-level write: it stores the value and forgets which
+         * named setter owned the slot, so the next named setter may claim it afresh.
          */
         @Override
         public ListItemParamsBuilder setBase(CursorSource.CursorSourceBuilder base) {
             super.setBase(base);
+            baseSetter = null;
             return this;
         }
 
         @Override
         public ListItemParamsBuilder setSortOrder(ImageLoader imageLoader) {
             super.setSortOrder(imageLoader);
+            loaderSetter = null;
             return this;
         }
 
         @Override
         public ListItemParamsBuilder setSelectionStart(int viewId) {
             super.setSelectionStart(viewId);
+            viewIdSetter = null;
             return this;
         }
 
         @Override
         public ListItemParamsBuilder setSelectionEnd(int resId) {
             super.setSelectionEnd(resId);
+            resIdSetter = null;
             return this;
         }
 
         /**
-         * setListParams and setAdapterParams both replace the same base builder, so whichever runs
-         * last wins.
+         * setListParams and setAdapterParams share the base builder slot; once one of them has set
+         * it, the other may only pass the very same builder instance.
          */
         public ListItemParamsBuilder setListParams(CursorSource.CursorSourceBuilder base) {
-            setBase(base);
-            return this;
+            return claimBase("setListParams", base);
         }
 
         public ListItemParamsBuilder setAdapterParams(CursorSource.CursorSourceBuilder base) {
-            setBase(base);
-            return this;
+            return claimBase("setAdapterParams", base);
         }
 
         /**
-         * setImageLoader and setSource both store the loader in the inherited sort-order slot.
+         * setImageLoader and setSource both store the loader in the inherited sort-order slot; the
+         * second of them may only pass the same loader instance.
          */
         public ListItemParamsBuilder setImageLoader(ImageLoader imageLoader) {
-            setSortOrder(imageLoader);
-            return this;
+            return claimLoader("setImageLoader", imageLoader);
         }
 
         public ListItemParamsBuilder setSource(ImageLoader imageLoader) {
-            setSortOrder(imageLoader);
-            return this;
+            return claimLoader("setSource", imageLoader);
         }
 
         /**
          * setPlaceholder, setPlaceholderResId, setPlaceholderResource, setDefaultImage,
          * setDefaultIcon and setBackground all write the single selection-end slot. Setting a
-         * placeholder and then a background leaves only the background's id stored.
+         * placeholder and then a background with a different id throws instead of dropping the
+         * placeholder; the same id through both is accepted.
          */
         public ListItemParamsBuilder setPlaceholder(int resId) {
-            setSelectionEnd(resId);
+            return claimResId("setPlaceholder", resId);
+        }
+
+        public ListItemParamsBuilder setPlaceholderResId(int resId) {
+            return claimResId("setPlaceholderResId", resId);
+        }
+
+        public ListItemParamsBuilder setPlaceholderResource(int resId) {
+            return claimResId("setPlaceholderResource", resId);
+        }
+
+        public ListItemParamsBuilder setDefaultImage(int resId) {
+            return claimResId("setDefaultImage", resId);
+        }
+
+        public ListItemParamsBuilder setDefaultIcon(int resId) {
+            return claimResId("setDefaultIcon", resId);
+        }
+
+        public ListItemParamsBuilder setBackground(int resId) {
+            return claimResId("setBackground", resId);
+        }
+
+        /**
+         * setIcon, setIconId, setImageViewId and setCoverImageId all write the single
+         * selection-start slot with a view id; a second of them with a different id throws.
+         */
+        public ListItemParamsBuilder setIcon(int viewId) {
+            return claimViewId("setIcon", viewId);
+        }
+
+        public ListItemParamsBuilder setIconId(int viewId) {
+            return claimViewId("setIconId", viewId);
+        }
+
+        public ListItemParamsBuilder setImageViewId(int viewId) {
+            return claimViewId("setImageViewId", viewId);
+        }
+
+        public ListItemParamsBuilder setCoverImageId(int viewId) {
+            return claimViewId("setCoverImageId", viewId);
+        }
+
+        private ListItemParamsBuilder claimBase(String setter, CursorSource.CursorSourceBuilder base) {
+            checkClaim("cursor source", baseSetter, setter, baseValue == base);
+            setBase(base);
+            baseSetter = setter;
+            baseValue = base;
             return this;
         }
 
-        public ListItemParamsBuilder setPlaceholderResId(int resId) {
-            setSelectionEnd(resId);
+        private ListItemParamsBuilder claimLoader(String setter, ImageLoader imageLoader) {
+            checkClaim("image loader", loaderSetter, setter, loaderValue == imageLoader);
+            setSortOrder(imageLoader);
+            loaderSetter = setter;
+            loaderValue = imageLoader;
             return this;
         }
 
-        public ListItemParamsBuilder setPlaceholderResource(int resId) {
-            setSelectionEnd(resId);
+        private ListItemParamsBuilder claimViewId(String setter, int viewId) {
+            checkClaim("cover view id", viewIdSetter, setter, viewIdValue == viewId);
+            setSelectionStart(viewId);
+            viewIdSetter = setter;
+            viewIdValue = viewId;
             return this;
         }
 
-        public ListItemParamsBuilder setDefaultImage(int resId) {
+        private ListItemParamsBuilder claimResId(String setter, int resId) {
+            checkClaim("placeholder resource", resIdSetter, setter, resIdValue == resId);
             setSelectionEnd(resId);
-            return this;
-        }
-
-        public ListItemParamsBuilder setDefaultIcon(int resId) {
-            setSelectionEnd(resId);
-            return this;
-        }
-
-        public ListItemParamsBuilder setBackground(int resId) {
-            setSelectionEnd(resId);
+            resIdSetter = setter;
+            resIdValue = resId;
             return this;
         }
 
         /**
-         * setIcon, setIconId, setImageViewId and setCoverImageId all write the single
-         * selection-start slot with a view id.
+         * Refuses a write by another named setter that would change a slot already claimed.
          */
-        public ListItemParamsBuilder setIcon(int viewId) {
-            setSelectionStart(viewId);
-            return this;
-        }
-
-        public ListItemParamsBuilder setIconId(int viewId) {
-            setSelectionStart(viewId);
-            return this;
-        }
-
-        public ListItemParamsBuilder setImageViewId(int viewId) {
-            setSelectionStart(viewId);
-            return this;
-        }
-
-        public ListItemParamsBuilder setCoverImageId(int viewId) {
-            setSelectionStart(viewId);
-            return this;
+        private static void checkClaim(String slot, String owner, String setter, boolean sameValue) {
+            if (owner != null && !owner.equals(setter) && !sameValue) {
+                throw new IllegalStateException(
+                        setter + " would replace the " + slot + " already set by " + owner);
+            }
         }
     }
 }
